The two XML readers that handle `set_path` restriction, `parsePathData` and `parseRanges`, each carry their own copy of the same pull-parser loop. Each walks events until the document ends, reacts to start tags, and stops with true when the given closing tag appears. On top of that, each `Range` corner is converted with the same parse-and-scale expression written out four times. The duplication makes the two readers easy to let drift apart. Collapse the shared walking and the repeated coordinate conversion so each reader states only what it looks for. Results, stored rectangles and error handling must stay exactly as they are.

Today `parsePathData` and `parseRanges` share one skeleton. Each calls `parser.next()` until `END_DOCUMENT`. Each switches on `getEventType()`. Each returns true when an `END_TAG` with the name `endTag` shows up. If the loop runs out, each falls through to `return false`. The only real difference is what happens on a `START_TAG`. `parsePathData` hands a `PathData` element to `parseRanges` and returns true if that call succeeds. `parseRanges` turns a `Range` element's `rect` attribute into a `Rect`. Inside that branch, `(int)(Float.parseFloat(pts[i])*host.scale)` is spelled out once for each of the four sides.

I want one helper that moves the parser to the next start tag before the closing `endTag`. It returns the event it stopped on. It gives back `START_TAG` when a start tag is current, `END_TAG` when the closing `endTag` was reached, and `END_DOCUMENT` when the input ran out. Other end tags and text events are skipped, just as the switch statements skip them now. Each reader then becomes a `while` loop that runs while the helper returns `START_TAG`. After the loop, the reader returns `event==XmlPullParser.END_TAG`. That expression reproduces both old exits: true at the closing tag, false at the end of the document. The four separate scaling expressions collapse into a small `scaledCoord` helper. I fill the `Rect` through its four-int constructor, which the file already uses when spawning particles.

I considered an alternative: a single walker that takes a callback interface for start tags. It would need a new nested type and anonymous classes, and the Range handling would end up inside one. That is heavier than the problem. Returning the event type keeps each reader a plain loop in the file's existing style. A boolean mode flag on one merged method would blur two readers with different jobs, so I leave that out too.

Exception handling must not move. `parsePathData` catches `Exception` and `parseRanges` catches `Throwable`, and each prints the stack trace and returns false. The helper declares `throws Exception`, which avoids importing the pull-parser exception types. Both existing catch clauses cover that, so each reader keeps its own try block and catch type unchanged. A `NumberFormatException` from a bad coordinate is still caught inside `parseRanges`. So `parseRanges` returns false, and `parsePathData` keeps scanning with its next `parser.next()` call inside the helper, as it does today.

The subtle path is a `PathData` whose `parseRanges` call returns false. In the present loop, control breaks out of the switch and calls `parser.next()` again. In the new loop, the `&&` condition fails, the `while` repeats, and the helper calls `parser.next()`. That is the same sequence of calls on the parser. Partial rectangles also behave as before. If the third coordinate fails to parse, the constructor is never reached, nothing is added to `touchRanges`, and the old code also added only after all four sides were set. Entries with a field count other than four are still ignored.

Here is an example with scale 2: `<PathData><Range rect="10,20,110,70"/></PathData>` followed by the element's closing tag. Today the rect stored is (20,40,220,140). `parseRanges` returns true at `</PathData>`, and `parsePathData` returns true. With the new lines, `scaledCoord` gives 20, 40, 220 and 140. The helper returns `START_TAG` for `Range`, then `END_TAG` at `</PathData>`, so both methods return true again. Now take input that ends before any closing tag. Both versions exhaust the document and return false, because the helper hands back `END_DOCUMENT`.

Nothing outside these two methods has to change. `loadFromXml` still calls `parsePathData(parser, endTag)` and ignores its result, and `AnimationHost` still constructs the view and calls `loadFromXml` the same way. The doc comment on `parsePathData` remains accurate, and the comment describing the rect format moves along with the code it describes. Both new helpers are private, so no external name is affected.

A test should pin down a few cases. A `PathData` block with two valid ranges and one three-field range should produce two scaled rects. A non-numeric coordinate should leave `touchRanges` without that entry and not abort the outer scan. A document that ends early should make `parsePathData` return false. Checking `isInRange` on an edge point, such as (20,40) for the example above, confirms the stored values are identical.

@@ -357,70 +357,68 @@
 	 */
 	public final boolean parsePathData(XmlPullParser parser, String endTag){
 		try {
-			while( (parser.next())!=XmlPullParser.END_DOCUMENT){
-				switch(parser.getEventType()){
-				case XmlPullParser.START_TAG:
-					if(parser.getName().equals("PathData")){
-						if(parseRanges(parser, "PathData")){
-							return true;
+			int event;
+			while( (event=nextStartTag(parser, endTag))==XmlPullParser.START_TAG){
+				if(parser.getName().equals("PathData") && parseRanges(parser, "PathData")){
+					return true;
+				}
+			}
+			
+			return event==XmlPullParser.END_TAG;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	
+	public final boolean parseRanges(XmlPullParser parser,String endTag){
+		try {
+			int event;
+			while( (event=nextStartTag(parser, endTag))==XmlPullParser.START_TAG){
+				if(parser.getName().equals("Range")){
+					String strRect=parser.getAttributeValue(null, "rect");
+					if(!TextUtils.isEmpty(strRect)){
+						String[] pts=strRect.split(",");
+						// rect is left,top,right,bottom in unscaled units, and any other field
+						// count is ignored. For "10,20,110,70" with scale 2, the stored rect
+						// is (20,40,220,140).
+						if(pts.length==4){
+							touchRanges.add(new Rect(scaledCoord(pts[0]),scaledCoord(pts[1]),
+									scaledCoord(pts[2]),scaledCoord(pts[3])));
 						}
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if(parser.getName().equals(endTag)){
-						return true;
-					}
-					
-					break;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return false;
-	}
-	
-	
-	public final boolean parseRanges(XmlPullParser parser,String endTag){
-		try {
-			while( (parser.next())!=XmlPullParser.END_DOCUMENT){
-				switch(parser.getEventType()){
-				case XmlPullParser.START_TAG:
-					if(parser.getName().equals("Range")){
-						String strRect=parser.getAttributeValue(null, "rect");
-						if(!TextUtils.isEmpty(strRect)){
-							String[] pts=strRect.split(",");
-							// rect is left,top,right,bottom in unscaled units, and any other field
-							// count is ignored. For "10,20,110,70" with scale 2, the stored rect
-							// is (20,40,220,140).
-							if(pts.length==4){
-								Rect r=new Rect();
-								r.left=(int)(Float.parseFloat(pts[0])*host.scale);
-								r.top=(int)(Float.parseFloat(pts[1])*host.scale);
-								r.right=(int)(Float.parseFloat(pts[2])*host.scale);
-								r.bottom=(int)(Float.parseFloat(pts[3])*host.scale);
-								
-								touchRanges.add(r);
-							}
-						}
-						
-					}
-					
-					break;
-				case XmlPullParser.END_TAG:
-					if(parser.getName().equals(endTag)){
-						return true;
-					}
-					
-					break;
-				}
-			}
+			
+			return event==XmlPullParser.END_TAG;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Advances the parser to the next start tag before the closing endTag. Returns START_TAG with
+	 * the parser on that tag, END_TAG at the closing endTag, or END_DOCUMENT at the end of the
+	 * document. Other end tags and text are skipped.
+	 */
+	private int nextStartTag(XmlPullParser parser, String endTag) throws Exception {
+		int event;
+		while( (event=parser.next())!=XmlPullParser.END_DOCUMENT){
+			if(event==XmlPullParser.START_TAG) return event;
+			if(event==XmlPullParser.END_TAG && parser.getName().equals(endTag)) return event;
+		}
+		
+		return event;
+	}
+	
+	
+	private int scaledCoord(String value){
+		return (int)(Float.parseFloat(value)*host.scale);
 	}
 
 
